A collateral report that arrives without a margin call (tag 9045) ends up with a null margin call. `reset()` promises "N" for that field, and its comment says a reset object and one filled from a message missing those tags look the same. That is not true. The null is also written back out by `toMessage`.

Separately, `reset()` does not clear the end cash. A reset report keeps the previous `getEndCash()` value, sends it again in 922 and shows it in `toString`.

Wanted outcome:
- A missing or null margin call reads as "N", whether it comes from `fill` or from `setFXCMMarginCall(null)`.
- `reset()` clears end cash like every other amount.

Today `reset()` sets `mFXCMMarginCall` to "N", `mTradingSessionID` to "FXCM" and `mTradingSessionSubID` to "". The comment above those assignments claims these are the values the setters substitute for null. The claim rests on `fill`, which calls `reset()` first and then pushes every tag value except the Parties group through its setter. For the two session fields it holds, because `setTradingSessionID` and `setTradingSessionSubID` map null back to the default.

`setFXCMMarginCall` has no such mapping. It stores whatever it receives. So when `fill` reads `aMsg.getValueString("9045")` from a message without that tag, the "N" that reset just put in place is overwritten with null.

The result is an object that looks different from a freshly reset one. `getFXCMMarginCall()` returns null, and `toString` prints mFXCMMarginCall='null'. `toMessage` hands that null to `ret.setValue("9045", ...)`. Whatever the message factory does with a null value, it is not the "N" the rest of the class treats as the default. A round trip therefore changes the value: an object built with the default "N" stays "N", but one filled from a message that simply omits 9045 comes back with null.

The same gap exists outside `fill`. The text-feed parser calls `cr.setFXCMMarginCall(toStringSafe(tokens, 8 + aOffset))`, and a safe-to-string helper probably yields null when the token is missing. That path also produces a null margin call today, even though the object was built with the default.

The second defect is in `reset()` itself. It clears every numeric amount (`mCashOutstanding`, `mStartCash`, the three FXCM amounts, `mQuantity`, `mMarginRatio`) except `mEndCash`. `fill` hides this because it calls `setEndCash(aMsg.getValueDouble("922"))` afterwards. But `reset()` is public, and anyone who reuses an instance by resetting it keeps the old end cash.

Take an object filled with 922=110 and then reset. Today it still answers 110 from `getEndCash()`, writes 922=110 in `toMessage` and shows mEndCash=110 in `toString`, while every other amount reads 0. After the fix it answers 0.0, like its neighbours.

For the margin call I want the setter to own the default, the same way the session setters do. A null argument should restore "N" rather than clear the field. I considered handling it only in `fill`, by substituting "N" when 9045 is missing. That would leave the parser path and any direct caller of `setFXCMMarginCall(null)` still producing null.

I also considered substituting "N" inside `toMessage`. That would fix only the outgoing tag while the getter and `toString` kept reporting null, so the object would disagree with the message it emits. Putting the rule in the setter covers `fill`, `update` (which just delegates to `fill`) and the parser in one place. It also makes the margin call behave exactly like the two session setters, which is the consistency the reset comment already claims.

The reset comment says the defaults match what the setters substitute. The way this broke is that the margin-call literal lived in one place and the setter's behaviour in another. So I want each default to be a single named value that both `reset()` and the setter use.

I will add private constants for the margin call "N" and for the trading session ID "FXCM". Then `reset()`, `setFXCMMarginCall` and `setTradingSessionID` all refer to them. Keeping them private means no other class starts to depend on a new public name.

The sub ID default stays the empty-string literal it already is in both `reset()` and `setTradingSessionSubID`. That pair is already consistent, and I see no benefit in touching it.

Only null maps to "N". An empty string or any other value, such as "Y", is stored as given, as today. I do not want to guess which non-null values are meaningful to the server, and the session setters likewise only replace null.

The `getType`/`OBJ_TYPE` code, tag numbers, field order in `toMessage` and the 910=0 trades group stay exactly as they are. Nothing about the wire format changes except that 9045 now carries "N" where it used to carry null.

Callers will notice two things:
- `getFXCMMarginCall()` can no longer return null after `fill`, `update` or `setFXCMMarginCall(null)`; it returns "N".
- `getEndCash()` returns 0.0 after `reset()`.

The round-trip test that expects "N" from a copied report keeps passing, since an explicit "N" still passes through unchanged. The other setters the parser and response code call are untouched.

Several comments need mending:
- The comment in `reset()` should say the margin call, session ID and sub ID setters all substitute these defaults for null, which becomes true.
- A short note in `fill` should say that a missing 9045 is stored as "N".
- The setter's javadoc should mention the null behaviour.
- The constructor's comment, which lists margin call "N", session "FXCM", empty sub ID and empty Parties as the defaults, stays accurate as written.

A test should pin down four things:
- Filling from a message that lacks 9045 yields "N".
- `setFXCMMarginCall(null)` yields "N".
- `setFXCMMarginCall("Y")` still yields "Y".
- An object filled with a non-zero 922 and then reset reports 0.0 end cash.

It is also worth asserting that `toMessage` on an object filled without 9045 writes "N" into that tag, so the round trip is stable in both directions.

@@ -33,6 +33,17 @@
     }
 
     public static final ICode OBJ_TYPE = new CollateralReportType();
+
+    /**
+     * Margin call of a report that carries none. Shared by reset and setFXCMMarginCall so the two
+     * cannot drift apart.
+     */
+    private static final String DEFAULT_MARGIN_CALL = "N";
+
+    /**
+     * Trading session ID of a report that carries none. Shared by reset and setTradingSessionID.
+     */
+    private static final String DEFAULT_TRADING_SESSION_ID = "FXCM";
 
     /**
      * Set once at construction. Reset, fill and update never touch it, so it records when this
@@ -111,6 +122,7 @@
         setCashOutstanding(aMsg.getValueDouble("901"));
         setStartCash(aMsg.getValueDouble("921"));
         setFXCMUsedMargin(aMsg.getValueDouble("9038"));
+        // A missing 9045 is stored as "N", the reset default, instead of null.
         setFXCMMarginCall(aMsg.getValueString("9045"));
         setFXCMUsedMargin3(aMsg.getValueDouble("9046"));
         setFXCMCashDaily(aMsg.getValueDouble("9047"));
@@ -430,13 +442,15 @@
         mLastRptRequested = false;
         mCashOutstanding = 0.0;
         mStartCash = 0.0;
-        // These defaults match what the session setters substitute for null, so a reset object and
-        // one filled from a message without those tags look the same.
-        mFXCMMarginCall = "N";
+        mEndCash = 0.0;
+        // These defaults are the values the margin call, session ID and sub ID setters substitute
+        // for null, so a reset object and one filled from a message without those tags look the
+        // same.
+        mFXCMMarginCall = DEFAULT_MARGIN_CALL;
         mFXCMUsedMargin3 = 0.0;
         mFXCMUsedMargin = 0.0;
         mFXCMCashDaily = 0.0;
-        mTradingSessionID = "FXCM";
+        mTradingSessionID = DEFAULT_TRADING_SESSION_ID;
         mTradingSessionSubID = "";
         mParties = new Parties();
         mQuantity = 0;
@@ -456,11 +470,20 @@
     /**
      * Sets field FXCMMarginCall.
      * 
-     * @param aFxcmMarginCall field FXCM margin call which should be set.
+     * @param aFxcmMarginCall field FXCM margin call which should be set; null restores the default "N".
      */
     public void setFXCMMarginCall(String aFxcmMarginCall)
     {
-        mFXCMMarginCall = aFxcmMarginCall;
+        // A null argument restores the "N" default rather than clearing the field, matching the
+        // value reset assigns, so fill and this setter never leave the margin call null.
+        if (aFxcmMarginCall != null)
+        {
+            mFXCMMarginCall = aFxcmMarginCall;
+        }
+        else
+        {
+            mFXCMMarginCall = DEFAULT_MARGIN_CALL;
+        }
     }
 
     /**
@@ -498,7 +521,7 @@
         }
         else
         {
-            mTradingSessionID = "FXCM";
+            mTradingSessionID = DEFAULT_TRADING_SESSION_ID;
         }
     }
 
